The roll-call row's bind logic writes the same six view updates twice, once for a place already called and once for one not yet called, and it looks up the call button again even though the view setup already did. Each future restyle has to be made in two places. I'd like one shared sequence of updates, with identical output.

Today `bindData` casts its argument to `Place` and fills in the name and time. It then calls `findViewById(R.id.sign_button)` a second time, although `initView` already cached that button. Next comes an if/else on `place.getIs_pointed().equals("1")`. Both branches touch the same views in the same order: the two image visibilities, the two text colours, the button text and the button background. Only the values differ, and each branch parses its colour string twice, once per text view.

I can collapse the branches without changing behaviour. I compute the `pointed` flag once, pick each value with a conditional, and apply every view update once. The two colour literals become named constants next to the fields, so the styling lives in one spot. Color gets parsed once per bind. The extra lookup of `sign_button` can go. The header comment already says `bindData` relies on the fields from `initView`, and `name_textview` and `time_textview` are used here without a fresh lookup. `RollCallActivity` attaches its click listener to `cell.sign_button` after binding, and that field still points to the same button. I thought about a small helper that takes the whole style as parameters. With six values that reads worse than inline conditionals. I also update the comment that spoke of "both branches" so it stays true.

Edge cases stay as they are. Any `is_pointed` value other than "1" still gets the not-yet-called styling, including an empty string. A null value still throws from `equals`, as it does now, and `bindData` already declares `throws Exception`.

Two examples. With `is_pointed` "1", the present code shows `my_imageview2`, hides `my_imageview`, colours both texts #b4b4b4 and sets the button to "已点名" on `btn_refunded`. The new code gives the same result. With "0", both versions show `my_imageview`, hide `my_imageview2`, use #01a108 and set "点名" on `common_red_bt_selector`. A test should bind a called place and then an uncalled one to the same cell. It should check that every view flips both ways, because views are recycled.

@@ -16,6 +16,9 @@
 import com.quaravel.haitao.models.Place;
 
 public class RollCallListAdapterCell extends BaseCell {
+
+	private static final String COLOR_POINTED = "#b4b4b4";
+	private static final String COLOR_NOT_POINTED = "#01a108";
 
 	private int position = 0;
 
@@ -57,29 +60,20 @@
 	@Override
 	public void bindData(Object object) throws Exception {
 		Place place = (Place) object;
-		sign_button = (Button) findViewById(R.id.sign_button);
 		name_textview.setText(place.getPlace_name());
 		time_textview.setText(place.getCtime());
 		// is_pointed "1" marks a place already called: the second icon replaces the first, both
 		// texts turn #b4b4b4, and the button shows the called label on btn_refunded. Every other
 		// value shows the first icon, #01a108 texts and the call label on common_red_bt_selector.
-		// Both branches set every view they touch, so the result depends only on the current
-		// place.
-		if(place.getIs_pointed().equals("1")){
-			my_imageview2.setVisibility(ImageView.VISIBLE);
-			my_imageview.setVisibility(ImageView.GONE);
-			name_textview.setTextColor(Color.parseColor("#b4b4b4"));
-			time_textview.setTextColor(Color.parseColor("#b4b4b4"));
-			sign_button.setText("已点名");
-			sign_button.setBackgroundResource(R.drawable.btn_refunded);
-		}else{
-			my_imageview2.setVisibility(ImageView.GONE);
-			my_imageview.setVisibility(ImageView.VISIBLE);
-			name_textview.setTextColor(Color.parseColor("#01a108"));
-			time_textview.setTextColor(Color.parseColor("#01a108"));
-			sign_button.setText("点名");
-			sign_button.setBackgroundResource(R.drawable.common_red_bt_selector);
-		}
+		// Every view below is set on each call, so the result depends only on the current place.
+		boolean pointed = place.getIs_pointed().equals("1");
+		int textColor = Color.parseColor(pointed ? COLOR_POINTED : COLOR_NOT_POINTED);
+		my_imageview2.setVisibility(pointed ? ImageView.VISIBLE : ImageView.GONE);
+		my_imageview.setVisibility(pointed ? ImageView.GONE : ImageView.VISIBLE);
+		name_textview.setTextColor(textColor);
+		time_textview.setTextColor(textColor);
+		sign_button.setText(pointed ? "已点名" : "点名");
+		sign_button.setBackgroundResource(pointed ? R.drawable.btn_refunded : R.drawable.common_red_bt_selector);
 	}
 
 }
